The grouped "Recent Messages" notification adds a sender line, and optionally a snippet line, for every message since the last stored one, however many there are. Once several messages pile up, the expanded view can only show the first few lines. Nothing says how many messages the summary covers or that some are hidden. The row count is even taken from the cursor and then thrown away.

The summary should list only the newest few messages. Its expanded title should show how many messages it covers, and it should say how many more exist beyond the listed ones.

Today postSummaryNotification queries the notification provider for rows whose _id is at least the stored message_notification_info_id, newest first. For each row it adds a bold sender and italic subject line to an InboxStyle. When notification_message_body is on, it also adds a line with up to 100 characters of the decrypted snippet. It then posts the style under 2048 with the content title "Recent Messages" and the current title as the text. The loop has no upper bound, and the style is given no title or summary text of its own.

That is the weakness. Because post never moves the stored id on the summary path, the same starting row is reused for every new message. A run of messages therefore keeps growing the summary. With body text enabled each message with a non-empty snippet costs two lines, so the list grows up to twice as fast. The platform shows only a limited number of inbox lines, so the oldest ones silently disappear from view, and nothing tells the user the list is incomplete. There is a `messages.getCount()` call whose result is discarded, which reads like a count that was meant to be shown and never was.

What I want is a summary that lists at most a fixed number of the newest messages but still counts every matching row. The expanded title should carry that count, and when rows are left out, the style's summary text should read "+N more". I will set the cap at five messages. It applies to messages, not lines, so turning body text on does not halve the number of senders shown. I will also put the 100-character snippet limit into a named constant next to it, since both describe the summary's shape.

To keep the method readable I am splitting it. One helper runs the query, counts every row, and reads at most the capped number into a small holder of sender, subject and snippet, returning the total. A second helper reads one row and decrypts it. A third turns one holder into its inbox lines. postSummaryNotification itself then only gathers the entries, builds the style, sets the title and summary text, and calls sendNotification exactly as before.

I considered using getCount as the total, since the call is already there. I prefer counting while iterating. It needs no assumption about what a given provider's cursor reports, and the loop has to walk the rows anyway. Rows past the cap are only counted, not decrypted, so a long backlog also stops paying for decryption it never displays.

Another option was to cap lines rather than messages, for example stopping once the style holds five lines. That would make a summary with body text show two or three senders and one without it show five. The count and the "+N more" text would then mean different things depending on a display preference, so capping messages is the cleaner rule.

The decryption behaviour must stay exactly as it is. Sender and subject are still decrypted inside one try. If the subject throws, the sender is already decrypted and the subject keeps its stored form, and I am moving that comment along with the code. The snippet keeps its own try. It is read from data3 only when body text is enabled, and otherwise the holder keeps a null snippet, which the line builder treats like an empty one. The HTML line format, the null-subject handling and the 100-character cut do not change.

The body-text preference is now read once before the query instead of once per row inside the loop. It is the same preference and the same default, so the result is identical. Decryption of a row now happens before any of its lines are added, but adding lines has no side effects beyond the style, so the order makes no visible difference.

Take the example from post's own comment: the stored id is 40, and rows 40 through 47 exist when message 47 arrives. The present code adds eight sender lines, newest first, with no title on the style. The expanded view probably falls back to "Recent Messages" and cuts off whatever does not fit. The new code adds lines for 47 down to 43, sets the expanded title to "Recent Messages (8)", and sets the summary text to "+3 more". With only three matching rows there are three lines, the title is "Recent Messages (3)", and no summary text is set.

If the query returns no cursor or no rows, the total is zero. No lines are added, the expanded title stays plain "Recent Messages", and there is no summary text. That is the same content the present code posts in that case, apart from the style now carrying an explicit title equal to the content title. The null cursor was already handled, and I keep it handled by returning zero before the try and closing the cursor in finally as before.

Nothing outside this method changes. post still returns -1 on the summary path and still leaves the stored id alone. sendNotification still receives 2048, the same ticker, "Recent Messages" and settings.title, so the command logic keyed on 2048 without summaryPosted behaves as before. NotificationBuilder probably passes the style straight to the platform builder, so the new title and summary text should appear without further work there. The Builder API and the preferences read are untouched, so the caller that builds a poster and calls post gets the same behaviour, apart from the richer summary.

The new holder is a private static class with final fields next to NotificationSettings. I need two java.util imports for the list. The javadoc of postSummaryNotification has to be rewritten, because "lists every provider row" stops being true once the cap applies.

A test should pin down four things. With more rows than the cap, exactly five messages get lines, newest first, and the summary text reads "+N more" with N the remainder. With body text on, each listed message gets both its lines while the cap stays at five messages. With rows at or under the cap, there is no summary text and the title carries the exact count. With zero rows, the title is plain "Recent Messages".

It is also worth checking that a subject whose decryption throws still yields a decrypted sender. A row past the cap should never reach StringCrypto, which a test can verify by counting decrypt calls against a provider holding more rows than the cap.

@@ -31,10 +31,21 @@
 
 import lib.crypto.StringCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class NotificationPoster {
 
     private static final String TAG = "com.pelvofen.mailapplib.androidnotification.c";
+    /**
+     * Most messages the summary lists one by one; older matching rows are only counted.
+     */
+    private static final int MAX_SUMMARY_MESSAGES = 5;
+    /**
+     * Longest snippet preview, in characters, that a listed summary row adds below its sender.
+     */
+    private static final int SUMMARY_SNIPPET_LENGTH = 100;
     /**
      * Shared by all posters; each setContext replaces it, so the last caller's context is the one
      * used.
@@ -135,10 +146,14 @@
 
 
     /**
-     * Lists every provider row whose _id is at least the last stored info id, newest first, as one
-     * line each with a bold sender and an italic subject. When body text is enabled, each row also
-     * adds a line with at most the first 100 characters of its snippet. The result posts under
-     * 2048 with the title Recent Messages and the current title as text.
+     * Counts every provider row whose _id is at least the last stored info id and lists the newest
+     * MAX_SUMMARY_MESSAGES of them, newest first, as one line each with a bold sender and an
+     * italic subject. When body text is enabled, each listed row also adds a line with at most the
+     * first 100 characters of its snippet. The result posts under 2048 with the title Recent
+     * Messages and the current title as text. The expanded title adds the row count in brackets,
+     * and when rows were left out the summary text reads +N more. Example: eight matching rows
+     * list the newest five under Recent Messages (8) with +3 more; no rows give an empty list
+     * under Recent Messages.
      */
     private void postSummaryNotification() {
         String ticker;
@@ -149,71 +164,123 @@
 
         int prevInfoId = preferences.getInt("message_notification_info_id", 0);
 
-        ContentResolver cr = context.getContentResolver();
-
-        NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-
-        Cursor messages = cr.query(ProviderUris.notificationUri, null,
-                "_id>=?",
-                new String[]{Integer.toString(prevInfoId)},
-                "_id DESC");
-        try {
-            if (messages != null) {
-                messages.getCount();
-            }
-
-            // Extract the values from each record and add to the style
-            while (messages != null && messages.moveToNext()) {
-
-                String from = messages.getString(messages.getColumnIndex("data2"));
-                String subject = messages.getString(messages.getColumnIndex("data4"));
-                try {
-                    // If decryption throws, the value keeps its stored form; if only the subject
-                    // fails, the sender is already decrypted.
-                    from = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, from);
-                    subject = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, subject);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A null subject shows as an empty italic part; the line is HTML, so fromHtml
-                // renders the bold and italics.
-                String summaryText = "<b>" + from + "</b>" + " <i>" + (subject == null ? "" : subject) + "</i>";
-                bigTextStyle.addLine(MailActions.fromHtml(summaryText));
-
-                final boolean showMessageBody = preferences.getBoolean("notification_message_body", false);
-                if (showMessageBody) {
-                    String snippet = messages.getString(messages.getColumnIndex("data3"));
-
-                    try {
-                        snippet = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, snippet);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // If there is body text, take up to 100 chars of that:
-                    if (!TextUtils.isEmpty(snippet)) {
-                        // Example: a 250-character snippet is cut to its first 100, and a
-                        // 40-character one stays whole.
-                        int smax = snippet.length();
-                        if (smax > 100) {
-                            smax = 100;
-                        }
-                        snippet = snippet.substring(0, smax);
-                        bigTextStyle.addLine(MailActions.fromHtml(snippet));
-                    }
-                }
-            } // while moveTo next
-        } finally {
-            if (messages != null) {
-                messages.close();
-            }
+        final boolean showMessageBody = preferences.getBoolean("notification_message_body", false);
+
+        List<SummaryEntry> entries = new ArrayList<>();
+        int total = readSummaryEntries(prevInfoId, showMessageBody, entries);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (SummaryEntry entry : entries) {
+            addSummaryLines(inboxStyle, entry);
+        }
+
+        inboxStyle.setBigContentTitle(summaryTitle(total));
+        int hidden = total - entries.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
         }
 
         sendNotification(2048, ticker,
                 "Recent Messages",
                 this.settings.title,
-                bigTextStyle);
+                inboxStyle);
+    }
+
+
+    /**
+     * Fills entries with the newest rows whose _id is at least fromInfoId, up to
+     * MAX_SUMMARY_MESSAGES of them, and returns how many rows matched in all. Rows past the limit
+     * are counted without being read or decrypted. A query that returns no cursor counts as zero.
+     */
+    private int readSummaryEntries(int fromInfoId, boolean withSnippets, List<SummaryEntry> entries) {
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor messages = cr.query(ProviderUris.notificationUri, null,
+                "_id>=?",
+                new String[]{Integer.toString(fromInfoId)},
+                "_id DESC");
+        if (messages == null) {
+            return 0;
+        }
+
+        int total = 0;
+        try {
+            while (messages.moveToNext()) {
+                total++;
+                if (entries.size() >= MAX_SUMMARY_MESSAGES) {
+                    // Only counted, so the summary can say how many more there are
+                    continue;
+                }
+                entries.add(readSummaryEntry(messages, withSnippets));
+            } // while moveTo next
+        } finally {
+            messages.close();
+        }
+        return total;
+    }
+
+
+    /**
+     * Reads and decrypts the sender, the subject and, when withSnippet is set, the snippet of the
+     * row the cursor stands on. Without withSnippet the snippet stays null.
+     */
+    private SummaryEntry readSummaryEntry(Cursor messages, boolean withSnippet) {
+        String from = messages.getString(messages.getColumnIndex("data2"));
+        String subject = messages.getString(messages.getColumnIndex("data4"));
+        try {
+            // If decryption throws, the value keeps its stored form; if only the subject
+            // fails, the sender is already decrypted.
+            from = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, from);
+            subject = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, subject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String snippet = null;
+        if (withSnippet) {
+            snippet = messages.getString(messages.getColumnIndex("data3"));
+
+            try {
+                snippet = StringCrypto.decrypt(context, StringCrypto.STORED_TEXT_KEY, snippet);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new SummaryEntry(from, subject, snippet);
+    }
+
+
+    /**
+     * Adds the sender line of one entry and, if it has a snippet, a line with its preview.
+     */
+    private static void addSummaryLines(NotificationCompat.InboxStyle style, SummaryEntry entry) {
+        // A null subject shows as an empty italic part; the line is HTML, so fromHtml
+        // renders the bold and italics.
+        String summaryText = "<b>" + entry.from + "</b>" + " <i>" + (entry.subject == null ? "" : entry.subject) + "</i>";
+        style.addLine(MailActions.fromHtml(summaryText));
+
+        // If there is body text, take up to 100 chars of that:
+        if (!TextUtils.isEmpty(entry.snippet)) {
+            // Example: a 250-character snippet is cut to its first 100, and a
+            // 40-character one stays whole.
+            int smax = entry.snippet.length();
+            if (smax > SUMMARY_SNIPPET_LENGTH) {
+                smax = SUMMARY_SNIPPET_LENGTH;
+            }
+            style.addLine(MailActions.fromHtml(entry.snippet.substring(0, smax)));
+        }
+    }
+
+
+    /**
+     * Expanded title of the summary: Recent Messages, followed by the row count in brackets when
+     * any rows matched.
+     */
+    private static String summaryTitle(int total) {
+        if (total <= 0) {
+            return "Recent Messages";
+        }
+        return "Recent Messages (" + total + ")";
     }
 
 
@@ -421,4 +488,20 @@
         private String snippet;
         private int vibrateOnSound;
     }
+
+
+    /**
+     * One listed summary row, already decrypted as far as decryption succeeded.
+     */
+    private static class SummaryEntry {
+        private final String from;
+        private final String subject;
+        private final String snippet;
+
+        SummaryEntry(String from, String subject, String snippet) {
+            this.from = from;
+            this.subject = subject;
+            this.snippet = snippet;
+        }
+    }
 }
